The question group takes no part in saving view state. When Android destroys a questionnaire screen and builds it again, for instance on rotation, whatever the doctor has filled in survives only as far as the inner widgets happen to keep it. Long forms make that loss costly. Unsent answers should come back against the question they belong to, including blank ones, and also when the questions are created only after the state is restored, or when the screen is rebuilt again before then. A later setResult call should still replace them, and existing callers should need no change.

The group holds two fields, mViews and mQuestionList, and both live only as long as the view instance. When the platform tears an activity down and recreates it, a new group is constructed, createQuestionViews fills it with fresh views, and nothing in the group carries the earlier answers across. Any answer that survives does so because some widget inside a question view saves itself.

That widget-level saving is weak ground for this layout. The platform files saved state under view ids, and a form with several questions of one kind probably repeats the same inner ids, or has none at all. In the first case one question's text can land in another question; in the second it is lost. I have not checked how the four question views are built, so I treat this as likely rather than certain, but the group should not depend on it either way.

The group already owns the right vocabulary for the job. Its header says that it moves answers between views and QuestionResult records keyed by question id. A saved state is that same movement with a Parcel in the middle: take the records when state is saved, and put them back through setResult when it is restored. This needs no new knowledge of EditQuestion, NationQuestion or any other type, and the branches in setResult stay as they are.

The alternative is to let each activity save the list in its own onSaveInstanceState. Several questionnaire activities use this group, each with its own createQuestionViews, getResult or setResult calls, so that would repeat the same code many times and be easy to forget in the next screen. Giving every child view a generated id is another option, but ids derived from position would tie the answers to list order, while the question id is the key the records already use.

I store two parallel string lists, one of question ids and one of answers, in a BaseSavedState subclass. QuestionResult sits in a model package, and I would rather not assume that it is Parcelable or make it so for the sake of one view. Two strings per record are all that setResult reads, and writeStringList also copes with a null entry. The subclass rebuilds QuestionResult objects with the setters when the answers are needed.

Ordering matters on restore. ViewGroup restores its own state first and its children's afterwards, so answers applied directly in onRestoreInstanceState could be overwritten by a child restoring something filed under a shared id. I therefore only remember the answers there and apply them in dispatchRestoreInstanceState, once the super call has returned. The children still restore what they did before, and the answer keyed by question id has the last word. One small cost is that a text field may lose its cursor position when its answer is set again.

The second ordering problem is a list that arrives late. If the questions are created only after the state has been restored, mViews is still null, and the comment on createQuestionViews says that setResult then does nothing. The restored answers would vanish silently. So they wait in mRestoredAnswers, and createQuestionViews hands them over at its very end, after ResolutionUtils.scale. A null or empty list leaves them waiting, since there is still nothing to put them into.

The waiting state has a trap of its own. If the screen is rebuilt a second time before its questions exist, the views have no answers to give, and saving that empty result would discard what is still pending. onSaveInstanceState therefore prefers mRestoredAnswers whenever it is set and asks getResult only otherwise. As soon as views exist the pending list is applied and cleared, so a later createQuestionViews call does not bring old answers back.

Take a form with questions "q1" and "q2", where the doctor has typed "12" for the first and left the second blank. Today the recreated group starts with new views and contributes nothing itself, so "12" is there only if the inner widget kept it. With the new code the saved lists are "q1", "q2" and "12", "". On restore they become two records, setResult matches them by id, and the first view receives "12" while the second receives an empty string.

Take the same form with the questions created after the restore. Today the group has nothing to give the new views. With the new code applyRestoredAnswers finds mViews null and returns, keeping both records; when createQuestionViews finishes, the same method runs again, clears the field and passes the records on. If the activity then calls setResult with a stored "15" for "q1", the view shows "15". That is deliberate: an explicit call from the activity stays the final authority, and a screen that reloads stored answers after recreation will still overwrite unsent ones.

Blank answers are restored rather than skipped. If a field was prefilled during creation and the doctor cleared it, skipping the blank would bring the old value back. This relies on each setAnswer accepting an empty string. It probably does, since a saved questionnaire can well contain unanswered questions, but it has to be checked for the date and nation views before release. It also needs checking that reading an answer has no side effect, because the platform can now trigger that read at any time.

There are limits that come from the key itself. Two questions sharing an id would both end up with the last saved answer for it, just as they do when stored results are applied. The group also needs a view id for the platform to save its state at all; the activities probably look it up by one. Without an id nothing is written, and the children go on behaving as they do now, because I leave their own saving untouched.

A test should save a group with several text questions, restore into a new group with the same id, and compare the answers by question id, with one left blank. It should do this once with the questions created before the restore and once after. A third case should save again while the answers are still pending and find them intact. A fourth should call setResult after the restore and see its value win. At least one case should pass the state through a real Parcel, so that the write and read order in SavedState is pinned as well.

@@ -2,12 +2,16 @@
  * Stacks one view per Question vertically and moves answers between those views and QuestionResult
  * records keyed by question id. createQuestionViews must run first; it fills mViews so that
  * mViews[i] belongs to mQuestionList[i], and getResult and setResult walk both by the same index,
- * choosing the view type by the question's class.
+ * choosing the view type by the question's class. The same records, reduced to id and answer, are
+ * kept in the saved instance state, so that unsent answers outlive a recreated activity.
  */
 package com.norvidor.doctor.activity.question;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -21,6 +25,8 @@
 public class QuestionGroupView extends LinearLayout{
 	private View[] mViews;
 	private List<Question> mQuestionList;
+	// Answers from the saved state that still wait for their views, otherwise null.
+	private List<QuestionResult> mRestoredAnswers;
 
 	public QuestionGroupView(Context context) {
 		super(context);
@@ -38,7 +44,8 @@
 
 	/**
 	 * Replaces any earlier views; a null list leaves mViews null, which makes getResult return an
-	 * empty list and setResult do nothing.
+	 * empty list and setResult do nothing. Restored answers that had no views yet are put into the
+	 * new ones.
 	 */
 	public void createQuestionViews(List<Question> questionList) {
 		mQuestionList = questionList;
@@ -70,6 +77,7 @@
 		}
 		// Runs after all children are added, and also for an empty list.
 		ResolutionUtils.scale(this);
+		applyRestoredAnswers();
 	}
 
 	/**
@@ -135,4 +143,87 @@
 			}
 		}
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		// Answers still waiting for their views must survive another save.
+		List<QuestionResult> answers = mRestoredAnswers != null ? mRestoredAnswers : getResult();
+		return new SavedState(super.onSaveInstanceState(), answers);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		mRestoredAnswers = savedState.toResults();
+	}
+
+	/**
+	 * Applies the saved answers only after the children have restored their own state, so that the
+	 * answer kept for a question id wins.
+	 */
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		super.dispatchRestoreInstanceState(container);
+		applyRestoredAnswers();
+	}
+
+	private void applyRestoredAnswers() {
+		if(mViews == null || mRestoredAnswers == null) {
+			return;
+		}
+		List<QuestionResult> answers = mRestoredAnswers;
+		mRestoredAnswers = null;
+		setResult(answers);
+	}
+
+	/** Question ids and answers as two lists of equal length, matched by index. */
+	static class SavedState extends BaseSavedState {
+		private final List<String> questionIds = new ArrayList<String>();
+		private final List<String> answers = new ArrayList<String>();
+
+		SavedState(Parcelable superState, List<QuestionResult> results) {
+			super(superState);
+			for (QuestionResult qr : results) {
+				questionIds.add(qr.getQuestion_no());
+				answers.add(qr.getUser_answer());
+			}
+		}
+
+		SavedState(Parcel source) {
+			super(source);
+			source.readStringList(questionIds);
+			source.readStringList(answers);
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			super.writeToParcel(dest, flags);
+			dest.writeStringList(questionIds);
+			dest.writeStringList(answers);
+		}
+
+		List<QuestionResult> toResults() {
+			List<QuestionResult> results = new ArrayList<QuestionResult>();
+			for (int i = 0; i < questionIds.size(); i++) {
+				QuestionResult qr = new QuestionResult();
+				qr.setQuestion_no(questionIds.get(i));
+				qr.setUser_answer(answers.get(i));
+				results.add(qr);
+			}
+			return results;
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel source) {
+				return new SavedState(source);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
